On the product detail screen, the favourite and on-sale buttons can disagree with the product's real state. Favouriting or unfavouriting leaves the collection count at its old number. A product on sale reads 已上架 after loading but 下架 after being put on sale here, and a product that is no longer on sale keeps its old label and icon after a reload. Both buttons and the count should follow the current state after every load and successful change, with 下架 as the on-sale label. Server errors when favouriting, unfavouriting or taking a product off sale should show a failure message, not silence.

The screen shows two pieces of state the user can change: whether the product is a favourite, and whether it is on sale in the user's own shop. Each is drawn in more than one place. The request callbacks set the label and icon themselves on success, and showProductInfo sets them again after a fetch. Those copies have drifted apart, and that drift is the root of most of what is wrong here.

The on-sale button shows it most clearly. showProductInfo only touches lv_botton_up when isMySelling is true, and then writes 已上架. The success branch of addToSale writes 下架 for the same flag value and the same product_down icon. So a product that has just been put on sale reads 下架, and after the next resume the same product reads 已上架, although nothing about it has changed.

The missing false case is worse. productInfo is replaced by a new object on every resume, so a product can be on sale in one fetch and off sale in the next. With the present lines the button then keeps its on-sale label and icon, while the new flag is false. The next click goes by the flag and offers to put the product on sale, which contradicts what the button says.

The collection count has a different gap. It is computed once inside showProductInfo and written to collecct, and neither favourite callback touches it. With a count of 42 and a product that is not a favourite, a successful add today changes the button to 已收藏 and leaves 42 beside it. The number only catches up when the screen is resumed and the product is fetched again.

Finally, the failure paths are uneven. addToSale shows 上架失败，请重试 on a server error. removeFromSale only dismisses its progress dialog, and the two favourite requests have an empty onServerError. As the favourite requests show no progress dialog either, a failed tap there looks exactly like a tap that never registered.

I want one place that draws each piece of state from the current values, called both after a fetch and after a successful change. showMySelling and showFavourited read the flag from productInfo and hand the label and icon to setStateButton, which also sets the drawable's bounds. That bounds step matters because setCompoundDrawables uses the drawable's own bounds, so it is better written once than repeated for every state.

For the on-sale label I have to pick one of the two texts in use. I choose 下架, because it pairs with 上架 for the other state: both name what the button does next. It also matches the product_down icon that goes with it in both places. The visible consequence is that a product already on sale now reads 下架 straight after loading, where it used to read 已上架. The favourite button keeps 已收藏 and 收藏, since its two drawing places already agree.

For the count, the obvious alternative is to call loadProductInfo again after each favourite change. That costs a second request and refills the banner and every text view to move one number by one. I prefer to keep the number on the client between fetches. I hold it in a collectionNum field, because these lines only ever read the count from productInfo through getCollectionNum; whether ProductInfo offers a setter still has to be checked. showProductInfo overwrites the field on every fetch, so the server's value always wins in the end.

The step of one must be tied to a real change of state, not to a successful response. No progress dialog covers the favourite requests, so two quick taps can probably send two adds before the first answer arrives, and if the server accepts both, a naive increment would count the same user twice. applyFavourited therefore moves the count only when the flag differs from the wanted value. The same test covers a resume that fetches the product while a request is under way: if the new productInfo already says favourited, its count presumably includes this user, and the late success leaves it alone.

Some values make this concrete. At 42, adding gives 43 and cancelling again gives 42. At 100, which is shown in full, adding gives 101, which falls in the hundreds branch and reads 1百, the same text a fetch returning 101 gives under the present lines. At 250 the text is 2百 before and after, because 251 / 100 is still 2; that is the existing abbreviation at work. When cancelling I stop at 0, so a stale count of 0 cannot turn negative on screen.

The thresholds themselves stay as they are: more than 100 is abbreviated, below 1000 in 百, below 10000 in 千, and everything else in 万. Only the source of the number moves, from repeated getter calls to the field. I make the field a long so that an int or a long count can be assigned to it, and the divisions still truncate. The getter's type is probably one of those two, which compiling will confirm.

The two favourite requests differ only in address, toast text and the value they set, so I give them one shared sender, sendFavouriteChange, which takes the address, the parameters and the target state. cancelFavourite and addFavourite keep their names and still build their own parameters. The handling of errcode 10014 and of other error codes carries over unchanged, and the success toasts keep their wording. The new failure toasts follow the pattern addToSale already uses: 收藏失败，请重试, 取消失败，请重试 and, for taking a product off sale, 下架失败，请重试.

I leave the two on-sale requests separate. They also show a progress dialog, and they do not prepare their parameters the same way, so folding them together with the favourites would need more switches than it saves. Their success branches only need to set the flag and call showMySelling. Several comments describe the old behaviour and have to follow: the class overview, the note on collecct, the note on cancelFavourite, and the one in addToSale saying that removal shows no failure toast. Other screens, such as the search results, open this one through an Intent and are unaffected.

A test should pin the drawing for both values of each flag after a fetch, and above all a fetch with isMySelling false following one with true, which must end with 上架 and product_up. It should check that adding at 42 shows 43, that a second success for the same state leaves 43, and that adding at 100 shows 1百. Cancelling at 0 must stay at 0. Server errors on the favourite requests and on removal should leave label, icon and count alone and show the matching toast.

@@ -5,7 +5,8 @@
  * it in productInfo, and fills the banner and text views from it; most click handlers read
  * productInfo, so they depend on that fetch having succeeded. The favourite and on-sale buttons
  * call the server and, on success, flip the matching flag in productInfo and redraw their own
- * label and icon. EventBus registration between onCreate and onDestroy lets an AddCarEven posted
+ * label and icon from it; a favourite change also moves the collection count on screen by one.
+ * EventBus registration between onCreate and onDestroy lets an AddCarEven posted
  * elsewhere raise a snackbar that links to the cart.
  */
 package com.dranonex.ejl.ui;
@@ -90,7 +91,7 @@
     @Bind(R.id.iv_shop_product_oldprice)
     TextView oldprice;
     /**
-     * Holds the product's collection count, abbreviated by showProductInfo with a unit character.
+     * Holds the product's collection count, abbreviated by showCollectionNum with a unit character.
      */
     @Bind(R.id.iv_shop_product_collect)
     TextView collecct;
@@ -152,6 +153,11 @@
      * resume; toggles update its flags in place so that the next click reads the new state.
      */
     private ProductInfo productInfo;
+    /**
+     * The collection count on screen. showProductInfo takes it from every fetched productInfo, and
+     * applyFavourited moves it by one so that the number follows the button between fetches.
+     */
+    private long collectionNum;
     private Boolean isFlagShop;
     /**
      * Taken from the Intent with a default of 0, and used in the product request, the web page
@@ -535,8 +541,9 @@
 
     /**
      * If there is no token, this opens LoginAty and finishes before sending anything. On success
-     * it sets favourited to false and restores the plain collect label and icon. This request
-     * shows no progress dialog, and a server error leaves the button unchanged.
+     * it sets favourited to false, restores the plain collect label and icon, and lowers the
+     * collection count. This request shows no progress dialog, and a server error leaves the
+     * button unchanged and shows a failure toast.
      */
     public void cancelFavourite() {
         String token = UserUtils.getToken(mContext);
@@ -548,35 +555,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("productId", "" + productId);
         map.put("token", "" + token);
-        HttpUtils2.request(mContext, "http://app.mall.example:8080/user/favorite_delAndAdd", map, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(int statusCode, NetResultBean resultBean) {
-                if (resultBean.getErrcode() == 0) {
-                    ToastUtils.show(mContext, "取消成功");
-                    lv_botton_collect.setText("收藏");
-                    productInfo.setFavourited(false);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the icon would have no size.
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    lv_botton_collect.setCompoundDrawables(null, drawable, null, null);
-                } else if (resultBean.getErrcode() == 10014) {
-                    startActivity(new Intent(mContext, LoginAty.class));
-                    finish();
-                } else {
-                    ToastUtils.show(mContext, resultBean.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        sendFavouriteChange("http://app.mall.example:8080/user/favorite_delAndAdd", map, false);
     }
 
     /**
@@ -594,7 +573,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("productId", "" + productId);
         map.put("token", "" + token);
-        HttpUtils2.request(mContext, "http://app.mall.example:8080/user/favorite_add", map, new HttpCallback() {
+        sendFavouriteChange("http://app.mall.example:8080/user/favorite_add", map, true);
+    }
+
+    /**
+     * Sends the request of cancelFavourite or addFavourite; favourited is the state the product
+     * has once the server accepts it. Nothing on screen changes before that answer arrives.
+     */
+    private void sendFavouriteChange(String url, Map<String, String> map, final boolean favourited) {
+        HttpUtils2.request(mContext, url, map, new HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -602,12 +589,8 @@
             @Override
             public void onResult(int statusCode, NetResultBean resultBean) {
                 if (resultBean.getErrcode() == 0) {
-                    ToastUtils.show(mContext, "收藏成功");
-                    productInfo.setFavourited(true);
-                    lv_botton_collect.setText("已收藏");
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_collect_true);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    lv_botton_collect.setCompoundDrawables(null, drawable, null, null);
+                    ToastUtils.show(mContext, favourited ? "收藏成功" : "取消成功");
+                    applyFavourited(favourited);
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
@@ -618,7 +601,7 @@
 
             @Override
             public void onServerError() {
-
+                ToastUtils.show(mContext, favourited ? "收藏失败，请重试" : "取消失败，请重试");
             }
         });
     }
@@ -652,10 +635,7 @@
                     // Updating the flag in place makes the next click on this button offer to put
                     // the product back on sale.
                     productInfo.setMySelling(false);
-                    lv_botton_up.setText("上架");
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    lv_botton_up.setCompoundDrawables(null, drawable, null, null);
+                    showMySelling();
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
@@ -668,6 +648,7 @@
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.show(mContext, "下架失败，请重试");
             }
         });
     }
@@ -677,8 +658,7 @@
      */
     public void addToSale() {
         // Uses the productId from the Intent rather than productInfo and, like removeFromSale,
-        // sends it as a one-element JSON array. Unlike removal, a server error also shows a
-        // failure toast.
+        // sends it as a one-element JSON array and shows a failure toast on a server error.
         String token = UserUtils.getToken(mContext);
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(mContext, LoginAty.class));
@@ -700,13 +680,10 @@
             public void onResult(int statusCode, NetResultBean resultBean) {
                 if (resultBean.getErrcode() == 0) {
                     ToastUtils.show(mContext, "上架成功");
-                    lv_botton_up.setText("下架");
                     // From now on isMySelling is true, so the next click offers to take the
                     // product off sale.
                     productInfo.setMySelling(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    lv_botton_up.setCompoundDrawables(null, drawable, null, null);
+                    showMySelling();
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
@@ -735,14 +712,7 @@
         price.setText("￥" + PriceUtils.format(productInfo.getDiscountPrice()));
         oldprice.setText("￥" + PriceUtils.format(productInfo.getPrice()));
         oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中横线
-        // Only the on-sale case restyles this button; otherwise it keeps whatever text and icon it
-        // already has.
-        if (productInfo.isMySelling()) {
-            lv_botton_up.setText("已上架");
-            Drawable drawable = getResources().getDrawable(R.drawable.product_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lv_botton_up.setCompoundDrawables(null, drawable, null, null);
-        }
+        showMySelling();
         // The same avatar goes into both shop panels, because either one may be the visible one.
         if (productInfo.getAvatar() != null) {
             ImageLoader.loadCircleImage(mContext, ivShopProductShopImg, productInfo.getAvatar());
@@ -761,36 +731,80 @@
         TextViewUtils.setTextWithHint(tvShopProductShopPhone, productInfo.getPhone(), "");
         commission.setText(PriceUtils.format(productInfo.getCommision()));
 
-        // Counts up to and including 100 are shown in full. Larger counts are divided by 100, 1000
-        // or 10000 and followed by the matching unit character. With an integer count, 250 shows
-        // as 2 followed by 百, 1500 as 1 followed by 千, and 25000 as 2 followed by 万.
+        // The fetched count replaces any local adjustment made by applyFavourited.
+        collectionNum = productInfo.getCollectionNum();
+        showCollectionNum();
+        showFavourited();
+    }
+
+    /**
+     * Stores a favourite state accepted by the server and redraws the button and the count. The
+     * count moves only when the flag really changes, so a repeated success for the same state, or
+     * one that arrives after a fetch already reported it, is not counted twice.
+     */
+    private void applyFavourited(boolean favourited) {
+        if (productInfo.isFavourited() != favourited) {
+            productInfo.setFavourited(favourited);
+            collectionNum = favourited ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+        }
+        showCollectionNum();
+        showFavourited();
+    }
+
+    /**
+     * Counts up to and including 100 are shown in full. Larger counts are divided by 100, 1000 or
+     * 10000 and followed by the matching unit character: 250 shows as 2 followed by 百, 1500 as 1
+     * followed by 千, and 25000 as 2 followed by 万.
+     */
+    private void showCollectionNum() {
         String numText = "";
-        if (productInfo.getCollectionNum() > 100) {
-            if (productInfo.getCollectionNum() < 1000) {
-                numText = productInfo.getCollectionNum() / 100 + "百";
-            } else if (productInfo.getCollectionNum() < 10000) {
-                numText = productInfo.getCollectionNum() / 1000 + "千";
+        if (collectionNum > 100) {
+            if (collectionNum < 1000) {
+                numText = collectionNum / 100 + "百";
+            } else if (collectionNum < 10000) {
+                numText = collectionNum / 1000 + "千";
             } else {
-                numText = productInfo.getCollectionNum() / 10000 + "万";
+                numText = collectionNum / 10000 + "万";
             }
         } else {
-            numText += productInfo.getCollectionNum();
+            numText += collectionNum;
         }
         collecct.setText(numText);
-
-        // Unlike the on-sale button, both favourite states are redrawn, so the icon always matches
-        // the freshly loaded flag.
+    }
+
+    /**
+     * Draws the favourite button from the flag in productInfo, for both states.
+     */
+    private void showFavourited() {
         if (productInfo.isFavourited()) {
-            lv_botton_collect.setText("已收藏");
-            Drawable drawable = getResources().getDrawable(R.drawable.product_collect_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lv_botton_collect.setCompoundDrawables(null, drawable, null, null);
+            setStateButton(lv_botton_collect, "已收藏", R.drawable.product_collect_true);
         } else {
-            lv_botton_collect.setText("收藏");
-            Drawable drawable = getResources().getDrawable(R.drawable.product_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lv_botton_collect.setCompoundDrawables(null, drawable, null, null);
-        }
+            setStateButton(lv_botton_collect, "收藏", R.drawable.product_collect);
+        }
+    }
+
+    /**
+     * Draws the on-sale button from the flag in productInfo, for both states. The label names what
+     * the next click offers to do, not the current state.
+     */
+    private void showMySelling() {
+        if (productInfo.isMySelling()) {
+            setStateButton(lv_botton_up, "下架", R.drawable.product_down);
+        } else {
+            setStateButton(lv_botton_up, "上架", R.drawable.product_up);
+        }
+    }
+
+    /**
+     * Sets the label of a bottom button and the icon above it.
+     */
+    private void setStateButton(TextView button, String label, int iconId) {
+        button.setText(label);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would have no size.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
